The scrolling list mishandles the wheel and a changing number of visible rows. Any wheel event that is not upward counts as one step down, so the small movements of a touchpad or high-resolution wheel push the list the wrong way, and a fast turn of several notches still moves one item. The page-at-a-time wheel setting is ignored. Raising the visible count on a scrolled list can leave rows unfilled, or strand the first items with no arrows shown. The list should move as far as the wheel says and always fill its window. Single steps from the arrows must stay as they are.

The wheel handler asks only one question of the event: is getWheelRotation() below zero. If so it calls scrollUp, and in every other case it calls scrollDown. That loses two things. The size of the rotation is thrown away, and zero is treated as a downward movement.

Zero is not an exotic value. The standard library documents that getWheelRotation() returns zero for partial rotations until a full click has accumulated. On a touchpad or a high-resolution wheel a slow upward gesture therefore arrives as several events with rotation 0 before one with -1. Take a list of 12 items with 8 visible and offset 2. Under the present lines two events of 0 followed by one of -1 take the offset to 3, then 4, then back to 3, so an upward gesture leaves the list one item further down. Under the new lines the zeros do nothing and the offset ends at 1.

The opposite loss shows on a quick spin. With the same list at offset 0, one event with rotation 3 moves the offset to 1 today. It should be 3, because the user turned three notches. A rotation of 9 should stop at 4, the last offset at which 8 of the 12 items still fill the window.

I consider summing getPreciseWheelRotation() myself and decide against it. The integer rotation is already the accumulated count of whole clicks, which is the unit this list moves in. A second accumulator would need its own remainder, a rule for reversing direction and some tolerance for rounding, and it could disagree with the platform about when a notch is complete. Reading the integer, ignoring zero and using its magnitude is smaller and follows the documented contract.

I also do not multiply by getScrollAmount(). That value is meant for lines of text, and today one ordinary notch moves this list by one item. Using it would change the feel of every plain mouse wheel, which nobody asks for. The block scroll type is different: there the user has told the platform that a notch means a page. For that type I move by the visible count less one, so one row carries over as a landmark, and never by less than one. With 30 items and 8 visible, a block notch down from offset 0 goes to 7.

The second problem sits in setVisibleCount. It stores the new count and refreshes, and its own comment admits that the offset is not adjusted. With 12 items, 8 visible and offset 4, the window holds items 4 to 11. Raise the count to 10 and the offset is still 4, so only eight items remain to fill ten rows until the user scrolls up twice.

Raising the count to 12 is worse. The whole list would fit, but items 0 to 3 stay outside the window, and the arrows disappear because their test needs the visible count to be below the item count. The controls that could bring those items back are gone exactly when they are needed. Lowering the offset to the largest valid one gives 2 in the first case and 0 in the second, and both windows are full again.

The common cause is that the limit of the offset has no single home. scrollDown computes it as the item count less the visible count, the down arrow computes it again, and setVisibleCount does not consult it at all. I want one method that answers how far down the window may start, floored at zero for lists that fit, and one that answers whether there are more items than rows. The scrolling, the arrows, the separator sizing and the count change can then all rely on the same answers.

Moving by a distance goes into one place as well, with scrollUp and scrollDown as moves of minus one and plus one. An alternative is to call scrollDown in a loop from the wheel handler, but each step refreshes every item and both arrows, so a page jump would set up every intermediate window in turn. Computing the target first and refreshing once avoids that. As today, nothing is refreshed when the list is already at the end.

In that shared move I clamp each direction against its own end only. Going up needs only the floor of zero, and going down needs only the maximum. The offset is never above the maximum when a move begins, because setVisibleCount now corrects it, so an upward move has no reason to look at the item count. That also keeps scrollUp at offset 0 as the plain no-op it is now.

The arrow state must come out the same for any valid offset. The up arrow is marked as at its end when the offset is zero or less, which I keep. The down arrow is marked when the offset is not below the item count less the visible count. Comparing with the floored maximum gives the same result: for a list that fits, the raw difference is zero or negative, the maximum is zero, and an offset of zero is at the end either way. Once those tests are short, the branches that only pass true or false can become direct arguments.

Callers keep what they have. ScrollTarget calls scrollUp and scrollDown on its owner and ScrollingMenu calls them on its helpers, and both methods stay public, take nothing and still move by one item. What a caller can notice is confined to wheel events with a rotation of zero or of more than one notch, to block scrolling, and to an offset that is lowered when a larger visible count calls for it. The event is still consumed in every case, including a zero rotation, so a partial gesture does not leak to an enclosing component.

Shrinking the visible count needs no correction. The maximum grows as the count falls, so a valid offset stays valid and the item at the top of the window stays at the top. I do not pin the list to its end in that case, since the top row is what the user is reading and today's behaviour already preserves it.

A test should pin the boundaries with real components as items. For 12 items and 8 visible it should send rotations of 0, 1, 3, 9, -1 and -9 and check which items are visible after each, then repeat one with the block type. It should also scroll to offset 4 and raise the count to 10 and to 12, expecting items 2 to 11 and then all twelve. A list of 5 items with 8 visible should not move at all, and single calls to scrollUp and scrollDown should still shift the window by exactly one.

@@ -15,8 +15,11 @@
 import javax.swing.JPopupMenu;
 
 /**
- * Shows a window of visibleCount items starting at offset, moved by the wheel and by the up, down
- * and toggle targets.
+ * Shows a window of visibleCount items starting at offset. The up and down targets move it by one
+ * item, the wheel by one item or one page per notch. The toggle target shows and hides the items.
+ *
+ * The window is always filled as long as there are enough items. Every move and every change of
+ * the visible count therefore keeps offset within 0..maxOffset().
  */
 class WheelScrollHelper implements MouseWheelListener {
 
@@ -35,7 +38,7 @@
 	/** number of visible items */
 	private int visibleCount;
 
-	/** item offset */
+	/** index of the first item in the window, kept within 0..maxOffset() */
 	private int offset;
 
 	/** is state toggled */
@@ -122,31 +125,80 @@
 	 * scroll up target
 	 */
 	public void scrollUp() {
-		if (offset > 0) {
-			offset--;
+		scrollBy(-1);
+	}
+
+	/**
+	 * scroll down target
+	 */
+	public void scrollDown() {
+		scrollBy(1);
+	}
+
+	/**
+	 * moves the window by several items at once
+	 *
+	 * @param delta
+	 *            number of items to move, negative for up and positive for down
+	 */
+	private void scrollBy(int delta)
+	{
+		// A move that is too long stops at the end of the list. With 12 items and 8 visible, a
+		// move of 9 from offset 0 ends at offset 4.
+		int target;
+		if (delta < 0)
+		{
+			target = Math.max(0, offset + delta);
+		}
+		else
+		{
+			target = Math.min(maxOffset(), offset + delta);
+		}
+
+		// One refresh is enough for the whole move, and none is needed if the list was already at
+		// its end.
+		if (target != offset)
+		{
+			offset = target;
 			refresh();
 		}
 	}
 
 	/**
-	 * scroll down target
-	 */
-	public void scrollDown() {
-		// offset stays within 0..items.size()-visibleCount. For example, 12 items with 8 visible
-		// allow offsets 0 to 4.
-		if (offset < items.size() - visibleCount) {
-			offset++;
-			refresh();
-		}
+	 * largest offset at which the window is still filled, 0 if all items fit
+	 */
+	private int maxOffset()
+	{
+		// For example, 12 items with 8 visible allow offsets 0 to 4.
+		return Math.max(0, items.size() - visibleCount);
+	}
+
+	/**
+	 * are there more items than the window can show?
+	 */
+	private boolean isOverflowing()
+	{
+		return visibleCount < items.size();
+	}
+
+	/**
+	 * number of items to move for one page
+	 */
+	private int pageStep()
+	{
+		// One item of the old page stays in view, so that the user keeps the place in the list.
+		// A window of one item still has to move.
+		return Math.max(1, visibleCount - 1);
 	}
 
 	/**
 	 * sets the visible item count
 	 */
 	public void setVisibleCount(int count) {
-		// offset is not adjusted here. A larger count can leave it above items.size()-count until
-		// scrollUp lowers it.
 		visibleCount = count;
+		// A larger window cannot start as far down as a smaller one. With 12 items, going from 8
+		// to 10 visible lowers offset 4 to 2. A smaller count leaves offset as it is.
+		offset = Math.min(offset, maxOffset());
 		refresh();
 	}
 
@@ -172,35 +224,14 @@
 		{
 			// setActive(true) marks the end where scrolling stops. ScrollTarget then draws that
 			// arrow faded and without hover highlight.
-			if (this.offset<=0)
-			{
-				upArrow.setActive(true);
-			}
-			else
-			{
-				upArrow.setActive(false);
-			}
+			upArrow.setActive(this.offset <= 0);
 	
-			if (this.offset < items.size()-this.visibleCount)
-			{
-				downArrow.setActive(false);
-			}
-			else
-			{
-				downArrow.setActive(true);
-			}
+			downArrow.setActive(this.offset >= maxOffset());
 	
 			// The arrows appear only when there are more items than fit and the items are showing.
-			if ((this.visibleCount < items.size()) && (this.showing))
-			{
-				upArrow.setVisible(true);
-				downArrow.setVisible(true);
-			}
-			else
-			{
-				upArrow.setVisible(false);
-				downArrow.setVisible(false);
-			}
+			boolean arrowsVisible = isOverflowing() && this.showing;
+			upArrow.setVisible(arrowsVisible);
+			downArrow.setVisible(arrowsVisible);
 		}
 		
 		//toggle visibility
@@ -259,7 +290,7 @@
 			if (item instanceof JMenuItem && item.isVisible()) {
 				//items with an accelerator only get their size set, not their preferred size
 				pref = ((JMenuItem) item).getAccelerator() == null;
-			} else if ((item instanceof JPopupMenu.Separator) && (visibleCount < items.size())) {
+			} else if ((item instanceof JPopupMenu.Separator) && isOverflowing()) {
 				//separators get the same preferred size as the menu items while the list is scrollable
 				pref = true;
 			}
@@ -279,11 +310,19 @@
 	 */
 	@Override
 	public void mouseWheelMoved(MouseWheelEvent e) {
-		// A negative rotation scrolls up. Each event moves exactly one item, whatever its amount.
-		if (e.getWheelRotation() < 0) {
-			scrollUp();
-		} else {
-			scrollDown();
+		// Whole notches, negative for up. A touchpad or high-resolution wheel reports 0 until its
+		// small movements add up to a notch, and the window must not move before that.
+		int notches = e.getWheelRotation();
+
+		if (notches != 0)
+		{
+			int step = 1;
+			// The platform can be set to scroll one page per notch instead of some lines.
+			if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+			{
+				step = pageStep();
+			}
+			scrollBy(notches * step);
 		}
 		// Consuming the event keeps it from reaching enclosing components.
 		e.consume();
